The only way to see a node's layout border today is to turn on layout bounds for the whole owner view. That outlines every node with the same 1-pixel debug stroke, which makes it hard to pick out one subtree while debugging. It should be possible to highlight a single node's bounds with its own paint or stroke width, whatever the view-wide setting, and to remove the highlight again.

At the end of performDraw, once the placed children have been drawn in z-order, the border is drawn only when the owner, cast to ComposeOwnerView, reports getShowLayoutBounds(). The paint is the static layoutBoundsPaint, which the static initialiser builds once with the debug color, a stroke width of 1.0f and style 1. So the switch is all-or-nothing across the view, and its look is fixed for every instance. Nothing on the coordinator lets a single node ask for its own outline.

The fix belongs in this class because this is where the border is drawn. I will give each instance an optional highlight paint, null by default. performDraw checks it first. If it is set, the border is drawn with it on every draw. If it is not, the current test of getShowLayoutBounds with layoutBoundsPaint runs unchanged. I thought about changing the shared layoutBoundsPaint instead, for example exposing its stroke width. That would alter every node in every view, because the field is static and shared by all instances, and it would still not separate one node from the rest. When both are active, the highlight replaces the shared border rather than drawing on top of it. Two overlapping outlines at the same edges would only blur the distinction the feature exists to make.

The feature has two entry points. setBoundsHighlight takes any PaintHandle, and null clears it. highlightBounds takes a stroke width and builds a fresh paint the same way the static block does, with MapUtils.createPaint, DurationUtils.debugColor, the given width and style 1. It never mutates the shared paint. I keep the field private so the only ways to change it are the two methods. The owner lookup through NodeUtils.requireOwner still runs first, so a node without an owner behaves exactly as it does now.

Setting the highlight does not redraw anything by itself, because I see nothing in this class that invalidates a draw. The javadoc says the change appears on the node's next draw. I leave the width unchecked, since setStrokeWidth accepts whatever the paint accepts today.

Some cases to check. With getShowLayoutBounds() false and no highlight, no border is drawn, same as now. With it true and no highlight, drawBorder is called once with layoutBoundsPaint, same as now. With highlightBounds(2.0f) called and the view setting false, the present code draws no border, while the new code draws one with a 2.0f stroke in the debug color. With the view setting true and the highlight set, only the highlight border is drawn. After setBoundsHighlight(null), behavior returns to the view setting alone. A test should pin all five cases by counting drawBorder calls and checking which paint each receives. It should also assert that layoutBoundsPaint keeps its 1.0f width after highlightBounds is used.

@@ -15,6 +15,12 @@
     public static final PaintHandle layoutBoundsPaint;
     public final TailNode sizeModifier;
     public LookaheadHelper alignmentDelegate;
+    /**
+     * Per-node border paint drawn after the children on every draw, whether or not the owner view
+     * shows layout bounds; it takes the place of layoutBoundsPaint for this node. Null means no
+     * highlight.
+     */
+    private PaintHandle boundsHighlightPaint;
 
     static {
         PaintHandle paint = MapUtils.createPaint();
@@ -167,9 +173,33 @@
                 i++;
             } while (i < size);
         }
-        if (((ComposeOwnerView) registry).getShowLayoutBounds()) {
+        PaintHandle highlight = this.boundsHighlightPaint;
+        if (highlight != null) {
+            drawBorder(canvas, highlight);
+        } else if (((ComposeOwnerView) registry).getShowLayoutBounds()) {
             drawBorder(canvas, layoutBoundsPaint);
         }
+    }
+
+    /**
+     * Highlights this node's bounds with the given paint on every later draw, independent of the
+     * owner view's layout bounds setting. Passing null removes the highlight. The change shows on
+     * the next draw of this node; callers that need it at once must invalidate the node.
+     */
+    public final void setBoundsHighlight(PaintHandle paint) {
+        this.boundsHighlightPaint = paint;
+    }
+
+    /**
+     * Highlights this node's bounds with a stroke of the given width in the debug color, styled
+     * like the shared layout bounds paint but owned by this node alone.
+     */
+    public final void highlightBounds(float strokeWidth) {
+        PaintHandle paint = MapUtils.createPaint();
+        paint.setColor(DurationUtils.debugColor);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(1);
+        this.boundsHighlightPaint = paint;
     }
 
     @Override
